The sign-in reply tests claim to check which sink calls each number makes, but they only check what was passed along. A value that is sent, an error that is failed and a finished call all land in the same list with nothing to tell them apart. A handler that sent the error map as a success would therefore still pass. Each check should pin down the sink method as well as its content, and a failed check inside a loop should say which number it was for. All existing cases must stay covered.

The sink in this test implements the three methods of `ReplySink`, and all three write into one `mutableListOf<Any?>()`. `send` adds the bare value, `fail` adds the bare error map, and `finish` adds the string `"finished"`. The method that was called is lost as soon as the entry is stored. The assertions then compare plain values, so they can only speak about content.

That matters most in `failsWithTheMappedError`. For each number from 18 to 29 it expects a list holding one map with `code` and `message`. If `CallbackHandler` passed that same map to `send` instead of `fail`, the list would be identical and the test would pass. For whoever receives the reply, these are opposite outcomes: one is a successful result that happens to be a map, the other is an error. The comment there says that every number must fail, and the assertion does not enforce it.

Take number 18 and the task that fails with `IllegalArgumentException("bad password")`. Under the present lines, `fail(error)` leaves `[{code=IllegalArgumentException, message=bad password}]` in `replies`, and `send(error)` leaves exactly the same list. With the new lines, the first leaves a `Reply.Failed` around the map and the second a `Reply.Sent` around it. The expected value is a `Reply.Failed`, so only the first passes.

The finish case has the same weakness on a smaller scale. For numbers 20, 26 and 27 the expected list is `listOf("finished")`, and that is also what a call of `send("finished")` would leave. In the other direction, a sign-in map handed to `fail` by number 18 would satisfy the success check, because both sides are ordinary maps with equal entries.

I want each recorded entry to carry its method in its type. A small sealed class `Reply` inside the test class does this, with `Sent` and `Failed` as data classes and `Finished` as an object. The data classes provide structural equality, so `assertEquals` on lists keeps working, and instances of different subclasses are never equal even when they hold the same map. `Finished` needs a readable `toString`, because otherwise a mismatch would print a class name with a hash code. The other two get a useful one from being data classes.

One alternative is to keep three separate lists, one per sink method. That would separate the methods, but every check would have to assert that the other two lists are empty, and the order between calls would be lost. Another is to store pairs such as `"send" to value`. That is shorter, but the tag is then a loose string that each expectation must spell correctly, and the cast in `actionCode` would read worse. A single typed list keeps the order and the count of calls, and the existing style of comparing whole lists stays as it is.

Most checks have the same form: run one task through one number and expect exactly one reply. I put that into a helper, `assertReply`, which wraps the expected reply in a list and compares it with what `complete` returns. Comparing whole lists is important, because a handler that sends a value and then also calls `finish` must still fail the check. The helper also passes a message containing the number. Today a mismatch inside the loop over 18, 19, 22, 24, 25 and 28 prints the two lists but not the number that produced them, and someone would have to add a print or step through to find out.

`actionCode` needs its own adjustment, since it unpacks what it receives. It currently casts each entry straight to `CodeInfo`. With typed entries it first casts to `Reply.Sent` and then casts the `value` to `CodeInfo`. If number 23 ever answered an action code through `fail` or `finish`, the first cast would throw a `ClassCastException` that names the wrong kind of reply. The result is still a list of the operation and the two emails, so the expectations that compare against that list do not need to change. The comment above the function should say that the `CodeInfo` has to be sent.

`complete` changes only in its return type, from `List<Any?>` to `List<Reply>`. It still hands back the live `replies` list, which the next call clears. The helper compares it immediately, and `actionCode` maps it into a new list before returning, so neither holds on to a list that is later emptied. I see no reason to copy the list for this purpose.

With the types in place, I also want a case that would have been meaningless before. The comment in `repliesWithTheTaskResult` states that number 21 sends the raw result and number 99 sends only the payload of the `QueryResult`. So a result of `"finished"` on 21, or a `QueryResult("finished")` on 99, must come out as `Reply.Sent("finished")`. Under the present lines the expectation for that would be `listOf("finished")`, the same list that 20, 26 and 27 expect for a real `finish`, so such a test would prove nothing. I keep the input to a string because both numbers already receive strings in this test.

There is a chance that the stricter checks uncover a number that answers through an unexpected method. The comments describe numbers that send, numbers that end with `finish` and a range that must fail, so `CallbackHandler` probably does what they say, but that has to be confirmed by running the suite. If a number does disagree, the handler or the comment is wrong, and the expectation should not be loosened to hide it.

Everything stays private to the test class, so no other code has to follow. The numbers, the tasks and the expected contents of the existing checks remain the same, and each one now demands the right method as well. The header comment also needs a few words, because it describes what is added to `replies`, and a reader should learn there that each entry records which of the three methods was called.

@@ -1,7 +1,8 @@
 /*
  * Feeds completed tasks to a CallbackHandler built around a ReplySink with a given number, and
- * checks which sink calls each number makes. Each reply is added to replies, which complete clears
- * first, so every check sees one task's answers only.
+ * checks which sink calls each number makes. Each call is added to replies as a Reply, which tells
+ * send, fail and finish apart. complete clears replies first, so every check sees one task's
+ * answers only.
  */
 package auth
 
@@ -29,19 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRepliesTest {
 
-    private val replies = mutableListOf<Any?>()
+    /**
+     * One call on the sink, typed by the method that received it. A map that is sent never equals
+     * the same map passed to fail, and a sent "finished" never equals a call of finish.
+     */
+    private sealed class Reply {
+        data class Sent(val value: Any?) : Reply()
+
+        data class Failed(val error: Map<String, String?>) : Reply()
+
+        object Finished : Reply() {
+            override fun toString() = "Finished"
+        }
+    }
+
+    private val replies = mutableListOf<Reply>()
 
     private val sink = object : ReplySink {
         override fun send(value: Any?) {
-            replies += value
+            replies += Reply.Sent(value)
         }
 
         override fun fail(error: Map<String, String?>) {
-            replies += error
+            replies += Reply.Failed(error)
         }
 
         override fun finish() {
-            replies += "finished"
+            replies += Reply.Finished
         }
     }
 
@@ -50,7 +65,7 @@
      * returned is the one the next call clears, so it must be compared before complete is called
      * again.
      */
-    private fun complete(server: Int, task: Task<Any?>): List<Any?> {
+    private fun complete(server: Int, task: Task<Any?>): List<Reply> {
         replies.clear()
         task.addOnCompleteListener(CallbackHandler(sink, server))
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,12 +73,20 @@
     }
 
     /**
-     * Action codes go through number 23. Each reply must be a CodeInfo, whose operation and two
-     * emails are flattened into a list for comparison.
+     * Checks that the task is answered with the expected reply and no other. The message names the
+     * number, since most checks loop over several of them.
+     */
+    private fun assertReply(expected: Reply, server: Int, task: Task<Any?>) {
+        assertEquals("replies for number $server", listOf(expected), complete(server, task))
+    }
+
+    /**
+     * Action codes go through number 23. Each reply must be a CodeInfo passed to send, whose
+     * operation and two emails are flattened into a list for comparison.
      */
     private fun actionCode(operation: Int, info: PlainState?): List<Any?> =
         complete(23, Tasks.forResult(ActionResult(operation, info))).map {
-            val codeInfo = it as CodeInfo
+            val codeInfo = (it as Reply.Sent).value as CodeInfo
             listOf(codeInfo.operation, codeInfo.data!!.email, codeInfo.data!!.previousEmail)
         }
 
@@ -73,15 +96,28 @@
         // These numbers send the sign-in result as the same uid and email map that AuthConverter
         // builds.
         for (server in listOf(18, 19, 22, 24, 25, 28)) {
-            assertEquals(listOf(mapOf("uid" to "u1", "email" to "ana@vizune.com.br")), complete(server, user))
+            val uidAndEmail = mapOf("uid" to "u1", "email" to "ana@vizune.com.br")
+            assertReply(Reply.Sent(uidAndEmail), server, user)
         }
         // These numbers end a call whose result is null with finish, and send no value.
         for (server in listOf(20, 26, 27)) {
-            assertEquals(listOf("finished"), complete(server, Tasks.forResult(null)))
+            assertReply(Reply.Finished, server, Tasks.forResult(null))
         }
         // Number 21 sends the raw result; number 99 sends only the QueryResult's payload.
-        assertEquals(listOf("token"), complete(21, Tasks.forResult("token")))
-        assertEquals(listOf("methods"), complete(99, Tasks.forResult(QueryResult("methods"))))
+        assertReply(Reply.Sent("token"), 21, Tasks.forResult("token"))
+        assertReply(Reply.Sent("methods"), 99, Tasks.forResult(QueryResult("methods")))
+    }
+
+    /**
+     * A result is a value whatever it reads like, so the word finished must go to send and must not
+     * end the call as finish does.
+     */
+    @Test
+    fun sendsAResultThatReadsLikeAFinish() {
+        val word = "finished"
+        // Number 21 gets the word as its raw result, and number 99 as the QueryResult's payload.
+        assertReply(Reply.Sent(word), 21, Tasks.forResult(word))
+        assertReply(Reply.Sent(word), 99, Tasks.forResult(QueryResult(word)))
     }
 
     @Test
@@ -109,10 +145,11 @@
     fun failsWithTheMappedError() {
         val failed = Tasks.forException<Any?>(IllegalArgumentException("bad password"))
         // Every number from 18 to 29 must fail with the ErrorMapper-shaped map: the exception's
-        // simple class name and its message.
+        // simple class name and its message. The map must reach fail; sending it as a value would
+        // report the failed task as a success.
         for (server in 18..29) {
             val error = mapOf("code" to "IllegalArgumentException", "message" to "bad password")
-            assertEquals(listOf(error), complete(server, failed))
+            assertReply(Reply.Failed(error), server, failed)
         }
     }
 }
